The Orders tab test can read rows left over from the previous tab. Its checks that a tap, a pull-to-refresh or two quick taps load their own reply can pass when no new reply arrives. Each check should hold only once that request's reply is shown.

The rows helper waits until rec_order exists and is VISIBLE, then reads every row's orderid. That condition only shows that a reply is on screen. It does not show that it is the reply to the latest request. In the status loop, the refresh step and the quick-tap step, the list is already visible from the previous reply when the next tap or onRefresh fires. So rows can return at once with whatever was shown before.

The refresh check is the clearest case. The completed tab already shows "500002". After onRefresh, rows sees a visible list and returns "500002" again, so the assertion passes even if the refresh never reloads. The quick taps start from that same visible "500002" list. In the loop, tapping tx_pending while the All rows are shown can read "500005 500004 500003 500002 500001" if the pending reply has not been handled yet.

The fix uses something this test already relies on. The reply handler hides rec_order for an empty tab, and the empty-panel test calls rows to wait for the list to come back when the cancelled tab has orders. So the handler makes the list VISIBLE when orders arrive. If the test sets rec_order to GONE right before each tap, before onRefresh and before the two quick taps, rows can only succeed once a new reply has shown the list again. For the refresh this gives real proof: if onRefresh reloads nothing, the list stays GONE and the wait fails instead of passing on stale rows.

I prefer this to marking a row's text and waiting for it to be rebound. That approach depends on how the adapter is replaced and on layout passes happening. Changing rows itself to wait for something newer would need a notion of a request that the helper does not have, and Order_details_ActivityTest calls it as it is. The helper and its other caller stay unchanged. It probably still needs checking that a tab tap does not make the list visible again on its own before the reply. I also update the quick-tap comment, since the list is now hidden before those taps.

@@ -99,6 +99,9 @@
         // Each tab must list only its own order and show only its own underline, with every other
         // underline GONE. The All tab lists all five.
         for (int t = 0; t < tabs.length; t++) {
+            // The list is hidden before each tap, so rows waits for this tab's reply to show it
+            // again instead of reading the rows left from the tab before.
+            main.findViewById(R.id.rec_order).setVisibility(View.GONE);
             main.findViewById(tabs[t]).performClick();
             assertEquals(ids[t], rows(main));
             for (int m = 0; m < marks.length; m++)
@@ -111,13 +114,18 @@
         // field is read by reflection and called as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The completed list already on screen is hidden first, so the rows read below can only
+        // come from the refresh reply showing the list again.
+        main.findViewById(R.id.rec_order).setVisibility(View.GONE);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // After the refresh, only the completed order 500002 is listed, so refresh keeps the
         // chosen tab.
         assertEquals("500002", rows(main));
 
         // Two tabs tapped before either reply is handled: the last tab's order is listed once.
+        // The refreshed list is hidden so that rows waits for a reply to these taps.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        main.findViewById(R.id.rec_order).setVisibility(View.GONE);
         main.findViewById(R.id.tx_pending).performClick();
         main.findViewById(R.id.tx_confirmed).performClick();
         assertEquals("500004", rows(main));
